The dialog's button colouring repeats the same lookup, cast and multiply-filter code for every coloured button, so the colours are buried and a change to the tinting has to be made three times. Give it one place to maintain, with every button looking exactly as now.

The button styling has three statements that differ only in two values. Each finds a view by id, casts it to Button, takes its background and sets a colour filter in PorterDuff.Mode.MULTIPLY. The only variation is which button is meant and which colour it gets: leftButton with 0, 255, 255 for TYPE_COURSE, leftButton with 255, 160, 160 for the three bug types, and rightButton with 128, 255, 128 after the switch. Anyone who wants to alter how the tint is applied has to find all three and keep them in step.

I want a small private method, tintButton, that takes the button id and the colour and owns the lookup and the blend mode. Merging the switch cases instead would not work, because TYPE_COURSE also sets the button text and uses a different colour. I could keep the left button in a local variable, but that would leave the filter call and its mode repeated and would do nothing for the right button. Passing the id rather than a Button keeps the cast in one place too.

Behaviour should be identical. For TYPE_COURSE the present lines multiply the left background by Color.argb(255, 0, 255, 255) and then the right one by Color.argb(255, 128, 255, 128); the new lines hand those same values to tintButton in the same order. For TYPE_SPEED_BUG the left colour is Color.argb(255, 255, 160, 160) both before and after. For TYPE_ALTITUDE_CORRECTION the left button is hidden and gets no tint, so only the right button is coloured, and that stays so.

The method is private, so nothing outside the class is affected, and no new import is needed because it uses the same Button and PorterDuff types. A test worth having would build the dialog once per type and check the filter on each button's background, including that the right button is tinted for every type and that altitude correction leaves the left one untinted.

@@ -287,8 +287,7 @@
         {
             case TYPE_COURSE:
                 ((Button)findViewById(R.id.leftButton)).setText( R.string.dialogs_DirectTo );
-                ((Button)findViewById(R.id.leftButton)).getBackground().
-                    setColorFilter( Color.argb(255, 0, 255, 255), PorterDuff.Mode.MULTIPLY );
+                tintButton( R.id.leftButton, Color.argb(255, 0, 255, 255) );
                 break;
             case TYPE_ALTITUDE_CORRECTION:
                 ((Button)findViewById(R.id.leftButton)).setVisibility( View.GONE );
@@ -300,13 +299,21 @@
             case TYPE_HEADING_BUG:
             case TYPE_SPEED_BUG:
             case TYPE_ALTITUDE_BUG:
-                ((Button)findViewById(R.id.leftButton)).getBackground().
-                    setColorFilter( Color.argb(255, 255, 160, 160), PorterDuff.Mode.MULTIPLY );
-                break;
-        }
-
-        ((Button)findViewById(R.id.rightButton)).getBackground().
-            setColorFilter( Color.argb(255, 128, 255, 128), PorterDuff.Mode.MULTIPLY );
+                tintButton( R.id.leftButton, Color.argb(255, 255, 160, 160) );
+                break;
+        }
+
+        tintButton( R.id.rightButton, Color.argb(255, 128, 255, 128) );
+    }
+
+    /**
+     *  LOCAL:	Tint the existing background of a button with the provided color
+     */
+
+    private void tintButton( int buttonId, int color )
+    {
+        ((Button)findViewById( buttonId )).getBackground().
+            setColorFilter( color, PorterDuff.Mode.MULTIPLY );
     }
 
     /**
